The crop step state holds seven slider values, but each one can only be reached through its own getter and setter pair. Code that wants to treat the sliders alike has to spell out all seven by hand and compare each with its constant. Examples are reading the slider the user is dragging, resetting one or all of them, asking whether anything was adjusted, or saving and restoring the values around a cancel. The state should let callers read, set and reset a slider by kind, tell whether the sliders differ from their defaults, and take or restore all values together.

Today the state keeps brightness, contrast, hue, tone, warmth, fade and vignette as seven separate int fields. Each has a plain getter and setter, and each has a public default constant: five at 50 and fade and vignette at 0. createDefault passes exactly those constants to the constructor. Nothing in the class knows that these seven fields belong together, or which constant goes with which field. That pairing exists only in the order of the arguments inside createDefault and in the field initialisers, which never survive construction.

This matters to the code around the state. The adjust tab reads all seven getters one after another into its own fields. The photo editor writes brightness, contrast and fade back one setter at a time. Any question that spans the sliders has to repeat the same seven-way list, and every copy of that list can drift. Examples are "has the user moved anything?", "put this slider back to where it started" and "remember the values so a cancel can restore them". A slider added later would have to be added to every one of those lists by hand. The class that owns the values is the natural place to answer those questions once.

I want a way to name a slider as a value rather than as a method. A nested enum with one constant per slider does that. Each constant can carry the default that createDefault already uses. I build those defaults from the existing DEFAULT_ constants rather than from fresh literals, so the two cannot disagree. The constants are compile-time ints, so the enum constructor arguments can refer to them directly. DEFAULT_OPACITY stays out of the enum. It is a float, there is no opacity field in the state, and treating it as a slider would suggest storage that does not exist.

I also considered a lighter option: an int index or a String key with a lookup table. An int index invites out-of-range values and carries no default with it. A String key would only fail at run time on a typo. The enum gives the compiler the set of sliders, works with EnumMap, and lets the switch statements list every case. Replacing the seven fields with an int array indexed by the enum was another option. That changes the layout every getter and setter rests on, and it makes the existing code harder to read for no gain. So the fields stay as they are, and the new access goes through the existing getters and setters. A subclass that overrides one of them still sees every change.

Reading by kind is a switch over the enum that calls the matching getter. Writing by kind is a switch that calls the matching setter. The reading switch needs a default branch, because Java does not treat an enum switch as complete for a return, and the writing switch has one too. That branch throws IllegalArgumentException, which can only happen if a constant is added to the enum and left out of the switch. A null slider makes the switch itself throw NullPointerException. That fits the rest of the class, which checks nothing and says so, and I document it instead of adding a guard.

Writing by kind does no clamping. The constructor comment says any int slider value, however large or negative, is accepted, and the plain setters behave the same way. A clamp only on the by-kind path would make setSliderValue(Slider.HUE, 150) and setHue(150) store different values. That would be a trap. Range checking, if wanted, is a separate decision for every entry point at once.

On top of that, three queries come almost for free. isAtDefault compares one slider with its own default. hasAdjustments walks all the enum constants and reports whether any of them differs. resetSlider stores a slider's default, and resetSliders does that for every constant. All of these loop over Slider.values() or call the single-slider methods, so the list of sliders lives in one place: the enum plus the two switches.

For saving and restoring, I return the values as an EnumMap keyed by slider, in enum order, and accept a Map back. Restoring applies only the entries present in the map, each through the by-kind setter. A caller can therefore restore a subset, for example only the slider it was editing. A null value in the map fails on unboxing with NullPointerException. A null key, which a HashMap allows and an EnumMap does not, fails in the switch. The returned map is a fresh object built on each call. Unlike the Rect and filter objects this class hands out, it is not shared state, so changing it does not change the CropState. I state that in the method comment, because the class comment stresses that objects are shared, and a reader might assume the same here.

None of this touches the filter, the filter chain, the filter index, the bitmap or the crop rect. Resetting the sliders leaves the chain exactly as it is. For a state from createDefault that is still the single BrightnessFilter(0.0f). A caller that rebuilds filters from slider values still has to do so itself. The existing comment already says that nothing keeps chain, filter and index consistent. I extend the createDefault comment to say that resetting the sliders returns them to these same values and leaves everything else alone.

A concrete case: take a state from createDefault and call setBrightness(80) and setVignette(30). Today a caller who wants to know whether anything changed must check seven getters against seven constants. After the change, hasAdjustments() returns true, and isAtDefault(Slider.BRIGHTNESS) and isAtDefault(Slider.VIGNETTE) are false while CONTRAST is true. getSliderValues() gives BRIGHTNESS=80, CONTRAST=50, HUE=50, TONE=50, WARMTH=50, FADE=0 and VIGNETTE=30. resetSlider(Slider.VIGNETTE) brings getVignette() back to 0, and resetSliders() then brings getBrightness() back to 50. After that, hasAdjustments() is false. A second case: passing a map holding only WARMTH=70 to setSliderValues leaves every other slider untouched and makes getWarmth() return 70. A map with FADE mapped to null throws NullPointerException before fade is changed.

Everything existing keeps its shape. The constructor, copy, createDefault and all fourteen slider getters and setters keep their signatures and behaviour. The adjust tab's reads, the filter tab's reads and the editor's writes compile and return what they return today. The new members are purely additive. The only new imports are EnumMap and Map from java.util, next to the existing LinkedList import.

The comments need small updates. The file header and the class Javadoc should mention access by kind. The constants comment should say that each enum constant reports one of those defaults. The initialiser comment stays true, because the constructor still assigns every field from its arguments. The "checks nothing" claim also stays true: the new methods do not validate values, and the only exceptions come from null inputs or the unreachable default branch.

A test should pin down that each enum constant's default equals its DEFAULT_ constant. It should check that getSliderValue agrees with the matching getter, and that setSliderValue lands in the matching field and no other, for all seven kinds. It should check that a fresh createDefault state reports no adjustments and that changing any single slider flips hasAdjustments. It should check that resetSliders leaves the filter chain object identical, and that getSliderValues followed by setSliderValues on a modified state restores the original values. Finally, it should check that changing the returned map afterwards does not change the state.

@@ -1,7 +1,9 @@
 /*
  * Keeps the working state of one crop step, which callers read and change through plain getters
  * and setters. createDefault gives a starting state with the slider defaults, and copy makes a new
- * state around another bitmap while carrying every other value over. The class checks nothing and
+ * state around another bitmap while carrying every other value over. The seven sliders can also be
+ * read, set, reset and compared with their defaults by kind, and taken or restored together as a
+ * map, so callers need not list every slider by hand. The class checks nothing and
  * copies no objects, so a Rect, Filter or FilterChain handed in is the same object later handed
  * out, and two states linked by copy share them.
  */
@@ -14,15 +16,18 @@
 import image.filter.filters.FilterChain;
 import image.filter.adjust.BrightnessFilter;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Crop step state: source bitmap, crop rectangle, filter, chain, filter index and slider values.
+ * Slider values can be addressed one by one through their getters and setters or by {@link Slider}.
  */
 public class CropState {
     /**
      * Five sliders default to 50 and fade and vignette to 0; createDefault passes exactly these
-     * values to the constructor.
+     * values to the constructor, and each Slider constant reports its own one of them.
      */
     public static final int DEFAULT_BRIGHTNESS = 50;
     public static final int DEFAULT_CONTRAST = 50;
@@ -32,6 +37,31 @@
     public static final int DEFAULT_FADE = 0;
     public static final int DEFAULT_VIGNETTE = 0;
     public static final float DEFAULT_OPACITY = 0.4f;
+
+    /**
+     * Names the seven sliders so that callers can read, change and reset one of them without a
+     * getter and setter pair per slider. Each constant carries the default that createDefault uses.
+     * Opacity is not a slider of this state and has no constant here.
+     */
+    public enum Slider {
+        BRIGHTNESS(DEFAULT_BRIGHTNESS),
+        CONTRAST(DEFAULT_CONTRAST),
+        HUE(DEFAULT_HUE),
+        TONE(DEFAULT_TONE),
+        WARMTH(DEFAULT_WARMTH),
+        FADE(DEFAULT_FADE),
+        VIGNETTE(DEFAULT_VIGNETTE);
+
+        private final int defaultValue;
+
+        Slider(int defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        public int getDefaultValue() {
+            return defaultValue;
+        }
+    }
 
     /**
      * These initialisers never survive construction, because the only constructor assigns every
@@ -99,7 +129,8 @@
     /**
      * Gives a chain holding one BrightnessFilter(0.0f), so the chain starts out non-null. Bitmap,
      * cropRect and filter start as null and filterIndex starts at 0, so callers must check for null
-     * first.
+     * first. resetSliders later brings the sliders back to these same values and leaves the chain,
+     * filter, filter index, bitmap and rect alone.
      */
     public static CropState createDefault() {
         LinkedList<Filter> filter = new LinkedList<>();
@@ -156,6 +187,31 @@
         return warmth;
     }
 
+    /**
+     * Reads one slider by kind; the result is the same as the matching getter. A null slider
+     * throws NullPointerException.
+     */
+    public int getSliderValue(Slider slider) {
+        switch (slider) {
+            case BRIGHTNESS:
+                return getBrightness();
+            case CONTRAST:
+                return getContrast();
+            case HUE:
+                return getHue();
+            case TONE:
+                return getTone();
+            case WARMTH:
+                return getWarmth();
+            case FADE:
+                return getFade();
+            case VIGNETTE:
+                return getVignette();
+            default:
+                throw new IllegalArgumentException("Unknown slider: " + slider);
+        }
+    }
+
     public FilterChain getFilterChain() {
         return filterChain;
     }
@@ -172,6 +228,38 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether one slider holds its default value.
+     */
+    public boolean isAtDefault(Slider slider) {
+        return getSliderValue(slider) == slider.getDefaultValue();
+    }
+
+    /**
+     * Tells whether any slider differs from its default; the filter, chain and index are not looked
+     * at.
+     */
+    public boolean hasAdjustments() {
+        for (Slider slider : Slider.values()) {
+            if (!isAtDefault(slider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new map holding every slider value in Slider order. The map is built on each call
+     * and is not shared with this state, so changing it changes nothing here.
+     */
+    public Map<Slider, Integer> getSliderValues() {
+        Map<Slider, Integer> values = new EnumMap<>(Slider.class);
+        for (Slider slider : Slider.values()) {
+            values.put(slider, getSliderValue(slider));
+        }
+        return values;
+    }
+
     public void setCropRect(Rect cropRect) {
         this.cropRect = cropRect;
     }
@@ -204,6 +292,38 @@
         this.warmth = warmth;
     }
 
+    /**
+     * Changes one slider by kind through the matching setter. Like the setters, any int value is
+     * stored as given. A null slider throws NullPointerException.
+     */
+    public void setSliderValue(Slider slider, int value) {
+        switch (slider) {
+            case BRIGHTNESS:
+                setBrightness(value);
+                break;
+            case CONTRAST:
+                setContrast(value);
+                break;
+            case HUE:
+                setHue(value);
+                break;
+            case TONE:
+                setTone(value);
+                break;
+            case WARMTH:
+                setWarmth(value);
+                break;
+            case FADE:
+                setFade(value);
+                break;
+            case VIGNETTE:
+                setVignette(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slider: " + slider);
+        }
+    }
+
     public void setFilterChain(FilterChain filterChain) {
         this.filterChain = filterChain;
     }
@@ -219,4 +339,31 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Applies the entries present in values and leaves every other slider as it is. A null key or
+     * a null value throws NullPointerException.
+     */
+    public void setSliderValues(Map<Slider, Integer> values) {
+        for (Map.Entry<Slider, Integer> entry : values.entrySet()) {
+            setSliderValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts one slider back to its default value.
+     */
+    public void resetSlider(Slider slider) {
+        setSliderValue(slider, slider.getDefaultValue());
+    }
+
+    /**
+     * Puts every slider back to its default value. The bitmap, crop rect, filter, chain and filter
+     * index stay as they are, so a caller that derives filters from the sliders must rebuild them.
+     */
+    public void resetSliders() {
+        for (Slider slider : Slider.values()) {
+            resetSlider(slider);
+        }
+    }
 }
